The bar's tint can only come from the progressbarColor XML attribute. A view built in code through the Context-only constructor keeps color 0, and a screen cannot recolour an existing bar, for example to mark an overdue or finished parking session. Users want to set the tint at runtime and read it back. The new color should reach the same parts the XML color colours today.

Today the color is read once in obtainAttributes and stored in progressbarColor. initView then pushes it to five places right after inflation: color filters on emptyProgressbarView, fullProgressbarView and triangle, the background of fillerView, and the text color of subtextView. Nothing else writes progressbarColor and nothing else re-applies it. Without attrs, which is the case for ParkingProgressbar(Context), the color stays 0. There is no public way to change it afterwards, so a caller that wants a different color per state has to inflate a different XML variant.

The fix is to move those five tinting calls into one private method. initView calls it where the calls are now, which keeps the order the existing comment relies on: attributes are read first, then the layout is inflated, then the tint is applied. A new public setProgressbarColor(int) stores the value and calls the same method, and getProgressbarColor() returns it. I could write a setter that repeats the five calls, but then the XML path and the runtime path could drift apart. If a sixth tinted part is ever added, it should only need adding in one place. Another option is to route the setter through updateAll, but color has nothing to do with the time fraction or the bar's margin. Calling updateAll would also start a margin animation for no reason, so the setter deliberately leaves progress alone.

Some edge cases. The setter takes a plain int color, as TypedArray.getColor already returns it, so a resource id passed by mistake would show up as a strange color. That matches how the XML value is treated, so I keep it. fillerView gets its background replaced on each call, which is already what initView does once. Indeterminate mode toggles visibility of triangle and fillerView without re-tinting them, so a tint set while they are hidden still appears when they become visible. Calling the setter before layout is safe because it touches no sizes or margins. Existing callers that never call the setter see exactly the same calls at construction as before, just grouped in a method.

For example, with new ParkingProgressbar(context) the five parts are tinted with 0 and stay that way for the life of the view. With the new code, setProgressbarColor(0xFF2196F3) afterwards sets all three color filters, the filler background and the subtext color to 0xFF2196F3, and getProgressbarColor() returns 0xFF2196F3. For a view inflated from XML with progressbarColor set to red, construction behaves as it does now, and a later setProgressbarColor(green) recolours everything to green.

A test should build the view with the Context-only constructor, call the setter, and check that getProgressbarColor returns the value and that subtextView's current text color matches. It should also check that the setter leaves fullProgressbarView's right margin unchanged, so recolouring never moves or animates the bar.

@@ -120,11 +120,32 @@
 
         // Needs progressbarColor already set, which is why init reads the attributes before
         // inflating.
+        applyProgressbarColor();
+    }
+
+    /**
+     * Pushes progressbarColor to every tinted part: both bar images, the triangle, the filler and
+     * the subtext.
+     */
+    private void applyProgressbarColor() {
         emptyProgressbarView.setColorFilter(progressbarColor);
         fullProgressbarView.setColorFilter(progressbarColor);
         triangle.setColorFilter(progressbarColor);
         fillerView.setBackgroundColor(progressbarColor);
         subtextView.setTextColor(progressbarColor);
+    }
+
+    /**
+     * Replaces the tint read from XML and applies it at once. The progress and the times are not
+     * redrawn, so the bar neither moves nor animates.
+     */
+    public void setProgressbarColor(int color) {
+        progressbarColor = color;
+        applyProgressbarColor();
+    }
+
+    public int getProgressbarColor() {
+        return progressbarColor;
     }
 
     public void setStartTime(Date startTime) {
